The real-estate marker source can only search around the device's own last known location. If neither GPS nor the network provider has a fix, the search returns nothing at all. A user can also never look at listings around some other place, such as a neighbourhood they are about to visit or a point picked on a map. Callers need a way to give an explicit point to search around, and to switch back to the device location later. Out-of-range coordinates should be rejected instead of being quietly sent to the search.

Today getMarkers always asks the LocationManager for the last known GPS location and then the network location. It takes the first one that is not null and passes those coordinates to MFFacade.selectImoveisNear along with the radius. If both are null, it returns null right after clearing cachedMarkers. So the coordinates of the search are fixed to whatever the providers last reported. There is no way for a caller to say "search here instead".

This is a real gap for this class in particular. Its whole job is turning a position and a radius into markers, and only the radius can be set from outside. A user without a fix gets nothing, even when they know exactly where they want to look. An app that wants to let someone explore another area has no entry point either. Making the position something a caller can set fits the existing setRadiusSearch pattern.

I want the override to be explicit and reversible. It needs a pair of fields holding the chosen latitude and longitude, plus a boolean saying whether that point is in use. A public method sets the point and turns the flag on. A second method turns it off again, so the source goes back to the device location. I considered taking an android Location object instead of two doubles. But the rest of the class already deals in plain latitude/longitude doubles, and the search call takes doubles. Two doubles is the simpler contract and needs no extra import. I also considered only using the point as a fallback when no fix exists. That would not let a user look at a remote area while GPS is working, so the point simply wins when it is set.

Inside getMarkers, the provider lookup moves into the else branch of a check on that flag. When a point is set, the LocationManager is not queried at all, which saves a system call that is useless in that case. The latitude/longitude declaration moves above the branch so both paths fill the same variables. The selectImoveisNear call and the marker loop after it do not change. The early return null on a missing fix stays inside the device branch. So the behaviour without a point set is exactly what it is now, including the null that a caller can get back. Redor null-checks markers, not the value getMarkers returns, before one of its uses, and the existing test asserts that null when no provider has a fix. Neither is affected, because neither sets a point.

Validation goes in the setter. A latitude outside -90..90 or a longitude outside -180..180 throws IllegalArgumentException, matching how the constructor already rejects a null context. I write the checks as negated in-range tests, so NaN, which fails every comparison, is rejected too. Infinities are outside the ranges and are rejected as well. Without this, a NaN would go straight into the search and its results would be meaningless.

Some examples. With radius set from 0.3f, the radius is 300. With no fix from either provider and no point set, getMarkers returns null both now and afterwards. If the caller first sets the point (-3.7, -38.5), the current code would still return null. The new code calls selectImoveisNear(context, 300, -3.7, -38.5) and returns the filled cachedMarkers list. Calling the setter with (95.0, 0.0) throws IllegalArgumentException, and the previously stored point, if any, stays as it was. That is because the fields are assigned only after both checks pass. After the clear method is called, the next getMarkers goes back to the providers and can again return null.

The class header comment describes getMarkers as always reading the last known location, so it needs to mention the optional point. The comment on the else branch still holds as written, because it now sits inside the device path where it remains true. The shared cachedMarkers behaviour and listImoveis handling are untouched.

A test should pin down four things. With a point set and no provider fix, getMarkers returns a non-null list whose size matches getListImoveis. After clearing the point in the same situation, the result is null again. Setting a point with latitude 90.5 or with NaN throws. The boundary values -90, 90, -180 and 180 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds augmented-reality markers for the Imovel records near the device. getMarkers reads the
- * last known location, preferring GPS over the network provider, asks MFFacade for records within
+ * Builds augmented-reality markers for the Imovel records near the device, or near a point set
+ * with setSearchLocation. Without such a point getMarkers reads the last known location,
+ * preferring GPS over the network provider; it then asks MFFacade for records within
  * the radius set by setRadiusSearch, and turns each record into a yellow CustomIconMarker that
  * shares one icon bitmap. The same cachedMarkers list is cleared and refilled on every call and is
  * itself the object returned, so callers holding an earlier result see it change.
@@ -33,6 +34,12 @@
 	 * Stays 0 until setRadiusSearch is called, and that 0 is what the search then receives.
 	 */
 	private int radius;
+	/**
+	 * Point searched around instead of the device location while useSearchLocation is true.
+	 */
+	private boolean useSearchLocation = false;
+	private double searchLatitude = 0.0D;
+	private double searchLongitude = 0.0D;
 	private Bitmap icon = null;
 	private Context context = null;
 
@@ -70,29 +77,35 @@
 		String title = "";
 		cachedMarkers.clear();
 
-		LocationManager manager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location gpsLocation = manager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location networkLocation = manager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
 		double latitude = 0.0D, longitude = 0.0D;
 
-		/*
-		 * Condicao para definir a melhor forma de recuperar os dados de
-		 * localizacao do dispositivo
-		 */
-		if (gpsLocation != null) {
-			latitude = gpsLocation.getLatitude();
-			longitude = gpsLocation.getLongitude();
-		} else if (networkLocation != null) {
-			latitude = networkLocation.getLatitude();
-			longitude = networkLocation.getLongitude();
+		if (useSearchLocation) {
+			// A point set through setSearchLocation takes the place of the device fix.
+			latitude = searchLatitude;
+			longitude = searchLongitude;
 		} else {
-			// When neither provider has a fix, the method returns null rather than the
-			// just-cleared list, and listImoveis keeps the result of the previous search.
-			return null;
+			LocationManager manager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			Location gpsLocation = manager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLocation = manager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			/*
+			 * Condicao para definir a melhor forma de recuperar os dados de
+			 * localizacao do dispositivo
+			 */
+			if (gpsLocation != null) {
+				latitude = gpsLocation.getLatitude();
+				longitude = gpsLocation.getLongitude();
+			} else if (networkLocation != null) {
+				latitude = networkLocation.getLatitude();
+				longitude = networkLocation.getLongitude();
+			} else {
+				// When neither provider has a fix, the method returns null rather than the
+				// just-cleared list, and listImoveis keeps the result of the previous search.
+				return null;
+			}
 		}
 
 		listImoveis = new MFFacade().selectImoveisNear(context, radius,
@@ -116,5 +129,27 @@
 		// Multiplies by 1000 and truncates toward zero, so 1.25f becomes 1250.
 		this.radius = (int)(radius * 1000);
 	}
+
+	/**
+	 * Searches around the given point instead of the device's last known location, until
+	 * clearSearchLocation is called. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+	 */
+	public void setSearchLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0D && latitude <= 90.0D))
+			throw new IllegalArgumentException("latitude must be between -90 and 90.");
+		if (!(longitude >= -180.0D && longitude <= 180.0D))
+			throw new IllegalArgumentException("longitude must be between -180 and 180.");
+
+		this.searchLatitude = latitude;
+		this.searchLongitude = longitude;
+		this.useSearchLocation = true;
+	}
+
+	/**
+	 * Goes back to searching around the device's last known location.
+	 */
+	public void clearSearchLocation() {
+		this.useSearchLocation = false;
+	}
 	
 }
